The mesh-number query parameter always joins the codes with a dot. A caller can already choose the parameter key, and can point the builder at a different API path. What it cannot choose is the separator, so an endpoint that expects the mesh list joined another way (for example with commas or "|") cannot be served by this builder.

Callers should be able to pass the separator to use, with or without a custom key. Existing calls must keep producing exactly the same dot-joined value as today.

Today `appendQueryMeshList(String queryKey, List<String> stdMeshNumberList)` returns early for a null or empty list. Otherwise it appends every code followed by a literal ".", trims the trailing character with `StringBuilderUtils.removeTrailingChars(stringBuilder, 1)`, and adds the result under `queryKey`. The key-less overload only fills in `DEFAULT_QUERY_KEY_STD_MESH`. So the key is configurable but the separator is fixed inside the loop. The hard-coded count of 1 in the trim call is tied to that one-character dot.

The need is to let callers choose the separator. I want the existing signatures to keep their exact output, because other code probably depends on the dot-joined form for the current APIs. I add a three-argument `appendQueryMeshList(String queryKey, List<String> stdMeshNumberList, String delimiter)` that holds the real logic. The existing keyed method becomes a one-line delegate passing a new `DEFAULT_MESH_DELIMITER` constant of ".". I also add `appendQueryMeshList(List<String>, String delimiter)`, which uses `DEFAULT_QUERY_KEY_STD_MESH`. That mirrors the current pair of overloads, so a caller who only wants a different separator does not have to repeat the default key string.

I considered an alternative the code invites: let callers join the list themselves and use the generic `appendQueryParameter(key, value)`. That pushes the null/empty-list rule and the joining onto every caller. It also means the "no parameter for an empty list" behaviour could drift. Keeping the joining here preserves that rule in one place. I also considered a setter for the separator on the builder. A per-call argument fits better, because the builder already takes the key per call and one URL could in principle carry two mesh parameters.

The trim has to follow the separator. With a multi-character separator such as "--", a count of 1 would leave a dangling "-". So the call now passes `separator.length()`. `removeTrailingChars` probably removes exactly that many characters from the end, as it does for the count of 1 today. I update the comment above that call, since it currently describes the dot and the count of one and would otherwise be false.

A null or empty separator falls back to the dot. Null would otherwise append "null" between codes. An empty separator would mean trimming zero characters, and I would rather not rely on how `removeTrailingChars` treats a count of 0. Both cases also read as "no preference", so the default is a reasonable meaning. The fallback is resolved after the early return for a null or empty list, so an empty list still adds nothing whatever separator is passed.

Examples. With key "std-mesh" and codes ["533946", "533947"], the current code builds "533946.533947." and trims it to "533946.533947". Under the new lines, both the old two-argument call and a three-argument call with a null separator give that same value. With separator ",", the buffer is "533946,533947," and the trim of one character gives "533946,533947". With "--" it is "533946--533947--", trimmed by two to "533946--533947". With a single code ["533946"] and ",", the result is just "533946". In every case `mBuilder.appendQueryParameter` encodes the value as before, so a comma will appear percent-encoded in the final URL just as a "|" would.

Nothing else in the class changes. `makeURL`, the category methods and `clearQuery` behave as they do now, and the string constants for the keys stay the same. The existing public signatures remain, so current callers compile and get identical URLs.

A test should cover these cases. The two- and one-argument forms still yield dot-joined values. A custom single-character separator and a multi-character separator both produce values without a trailing separator. Null and empty separators behave like the dot. A null or empty list adds no parameter regardless of separator. The key-less overload with a separator uses "std-mesh" as its key.

@@ -24,6 +24,7 @@
 
     private final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
     private final String QUERY_KEY_CATEGORY_TYPE = "category";
+    private final String DEFAULT_MESH_DELIMITER = ".";
 
     private final Uri.Builder mBuilder;
     private final UserQuery mUserQuery;
@@ -63,24 +64,44 @@
     }
 
     /**
+     * 標準地域メッシュ番号のパラメータ追加（区切り文字指定）
+     * @param stdMeshNumberList
+     * @param delimiter メッシュ番号間の区切り文字。null または空文字の場合は "." を使用
+     */
+    public void appendQueryMeshList(List<String> stdMeshNumberList, String delimiter) {
+        appendQueryMeshList(DEFAULT_QUERY_KEY_STD_MESH, stdMeshNumberList, delimiter);
+    }
+
+    /**
      * 標準地域メッシュ番号のパラメータ追加
      * @param queryKey
      * @param stdMeshNumberList
      */
     public void appendQueryMeshList(String queryKey, List<String> stdMeshNumberList) {
+        appendQueryMeshList(queryKey, stdMeshNumberList, DEFAULT_MESH_DELIMITER);
+    }
+
+    /**
+     * 標準地域メッシュ番号のパラメータ追加（区切り文字指定）
+     * @param queryKey
+     * @param stdMeshNumberList
+     * @param delimiter メッシュ番号間の区切り文字。null または空文字の場合は "." を使用
+     */
+    public void appendQueryMeshList(String queryKey, List<String> stdMeshNumberList, String delimiter) {
         // A null or empty list adds no mesh parameter at all rather than a parameter with an empty
         // value.
         if (stdMeshNumberList == null || stdMeshNumberList.isEmpty()) {
             return;
         }
+        String separator = (delimiter == null || delimiter.isEmpty()) ? DEFAULT_MESH_DELIMITER : delimiter;
         StringBuilder stringBuilder = new StringBuilder();
         for (String meshCode : stdMeshNumberList) {
             stringBuilder.append(meshCode);
-            stringBuilder.append(".");
+            stringBuilder.append(separator);
         }
-        // Each code is followed by '.', so ["A", "B"] leaves "A.B." in the buffer before this
-        // call, which is given a count of one.
-        StringBuilderUtils.removeTrailingChars(stringBuilder, 1);
+        // Each code is followed by the separator, so ["A", "B"] with "." leaves "A.B." in the
+        // buffer before this call, which is given the separator's length.
+        StringBuilderUtils.removeTrailingChars(stringBuilder, separator.length());
         mBuilder.appendQueryParameter(queryKey, stringBuilder.toString());
     }
 
